When a mapping stage fails, the error text names only the short class name from configuration, in awkward wording such as "Fail to mapping …". It does not say which package the class was loaded from or which messages were being converted. The debug log also says "tx header mapped" after the application header mapper runs, which points readers at the wrong stage. The transaction user class logs nothing when it finishes. Error and log texts should name the stage correctly, the fully qualified class, and the source and destination messages. Error codes must stay the same.

Each mapping stage in `mapping` builds a package prefix, loads a class by `packageName + name`, and calls it inside a try block. A failure becomes an `AnyLinkException` with code 211, 212 or 213 for the three mappers and 204 for the two user classes. The message text uses only the configured short name, for example "Fail to mapping appHeaderMappingClassName(" plus the name plus ")". For user classes it is "Fail to execute appHeaderUserClass(...)!!" or "Fail to execute txBodyUserClassName(...)!!". Someone reading that message in a log has the name that was typed into configuration, but not the class that was actually loaded. For the transaction stages that class sits under a package chain built from three levels.

There is also a plain mistake in the success log. After `appHeaderMapper.mapping(null, inDoc.getHeader(), outDoc.getHeader())` returns, the code logs "tx header mapped", which is the same text the transaction header stage prints. Since application header mapping only runs when no transaction header mapper is configured, seeing "tx header mapped" is actively misleading. It suggests a stage ran that was not configured at all. The dummy branch next to it just says "dummy mapping". The other stages say "tx header is dummy-mapping" and "tx body is dummy-mapping", so the application one is also the odd one out there.

The application user class logs "calling application user class completed" when it finishes, but the transaction user class has no such line. When tracing a run you cannot tell whether the transaction user class returned or the log simply stopped.

This matters because the same code serves the request mapper, the response mapper and the error mappers that the engine creates. An error text that names the stage correctly and shows the full class is the only thing that tells these runs apart once the exception has been logged upstream.

My plan is to rewrite these texts in the vocabulary the method already uses. The bypass logs say "application header", "tx header" and "tx body", so I keep those words. I do not switch to a new naming scheme.

Each mapper error message will read "Failed to map <stage> with mapping class <package><name> (<source message> -> <destination message>)". Everything it needs is already in scope in the catch blocks. `packageName` is declared before the try in the same block. The header class names `inHeaderObjectClassName` and `outHeaderObjectClassName`, and the body names `inBodyObjectClassName` and `outBodyObjectClassName`, are local variables of the method. The user class messages become "Failed to execute application user class <package><name>" and "Failed to execute tx user class <package><name>".

The success logs change in two ways. Each now names the stage and the fully qualified class. The wrong "tx header mapped" in the application stage becomes "application header mapped by …". The dummy branch becomes "application header is dummy-mapping", and the transaction user class gets a matching "calling tx user class completed" line.

I considered a small helper that builds these strings from a stage label, but that would hide five very short concatenations behind indirection. Each catch block also has a slightly different set of names to show. Writing the strings inline keeps each stage readable on its own, and it matches how the method already builds its debug lines.

Here are two examples. Take application package "com.a", application header mapper "AppHdrMap", input header message "InHdr" and output header message "OutHdr". If the mapper throws, today the caller gets code 211 with "Fail to mapping appHeaderMappingClassName(AppHdrMap)". After the change it is still code 211, with "Failed to map application header with mapping class com.a.AppHdrMap (InHdr -> OutHdr)". On success the debug log now says "application header mapped by com.a.AppHdrMap" instead of "tx header mapped". For a body mapper "BodyMap" under application "com.a", kind "k" and transaction "t", the prefix chain gives "com.a.k.t.". A failure therefore reports "Failed to map tx body with mapping class com.a.k.t.BodyMap (…)" instead of "Fail to mapping txBodyMappingClassName(BodyMap)".

Nothing else about behaviour moves. The codes 211, 212, 213 and 204 stay, and so does the wrapped cause. So does the rethrow of an existing `AnyLinkException` from user classes and the order of the calls. When the application package is null, `makePackageName` yields an empty prefix, so the application stage messages show just the bare class name. That is fine. String concatenation tolerates a null class name, so no new failure mode appears in the catch blocks. The comment above the application header block mentions that only a dummy-mapping line is logged, and that remains true with the new wording.

A test should make a stub mapper throw from `mapping` and check three things: the exception code is still 211, 212 or 213; the message contains the package-qualified class name and the "source -> destination" pair; and a user class that throws a non-`AnyLinkException` still surfaces as 204 with the qualified name. A second check should confirm that a successful application header mapping no longer logs "tx header mapped".

@@ -586,18 +586,19 @@
 					// the transaction mappers get the input header.
 					appHeaderMapper.mapping(null, inDoc.getHeader(), outDoc.getHeader());
 
-					Logger.debug("tx header mapped");
+					Logger.debug("application header mapped by " + packageName + appHeaderMappingClassName);
 					// Keeps a later transaction header bypass from replacing a header that was
 					// just mapped.
 					isAppHeaderMapped = true;
 				}
 				catch (Exception e) {
-					throw new AnyLinkException(211, "Fail to mapping appHeaderMappingClassName("
-							+ appHeaderMappingClassName + ")", e);
+					throw new AnyLinkException(211, "Failed to map application header with mapping class "
+							+ packageName + appHeaderMappingClassName + " (" + inHeaderObjectClassName + " -> "
+							+ outHeaderObjectClassName + ")", e);
 				}
 			}
 			else {
-				Logger.debug("dummy mapping");
+				Logger.debug("application header is dummy-mapping");
 			}
 		}
 		else if ("__BY_PASS__".equals(appHeaderMappingClassName)) {
@@ -637,11 +638,12 @@
 					// The transaction header mapper sees both the input header and the input body,
 					// and writes only the output header.
 					txHeaderMapper.mapping(inDoc.getHeader(), inDoc.getBody(), outDoc.getHeader());
-					Logger.debug("tx header mapped");
+					Logger.debug("tx header mapped by " + packageName + txHeaderMappingClassName);
 				}
 				catch (Exception e) {
-					throw new AnyLinkException(212, "Fail to mapping txHeaderMappingClassName("
-							+ txHeaderMappingClassName + ")", e);
+					throw new AnyLinkException(212, "Failed to map tx header with mapping class "
+							+ packageName + txHeaderMappingClassName + " (" + inHeaderObjectClassName + " -> "
+							+ outHeaderObjectClassName + ")", e);
 				}
 			}
 			else {
@@ -706,11 +708,12 @@
 					txBodyMapper.setOverwrite(isBodyOverwrite());
 					txBodyMapper.mapping(inDoc.getHeader(), inDoc.getBody(), outDoc.getBody());
 
-					Logger.debug("tx body mapped");
+					Logger.debug("tx body mapped by " + packageName + txBodyMappingClassName);
 				}
 				catch (Exception e) {
-					throw new AnyLinkException(213, "Fail to mapping txBodyMappingClassName("
-							+ txBodyMappingClassName + ")", e);
+					throw new AnyLinkException(213, "Failed to map tx body with mapping class "
+							+ packageName + txBodyMappingClassName + " (" + inBodyObjectClassName + " -> "
+							+ outBodyObjectClassName + ")", e);
 				}
 			}
 			else {
@@ -798,11 +801,11 @@
 						// An AnyLinkException from a direct call keeps its own code.
 						throw (AnyLinkException) e;
 					}
-					throw new AnyLinkException(204, "Fail to execute appHeaderUserClass("
-							+ appHeaderUserClassName + ")!!", e);
-				}
-
-				Logger.debug("calling application user class completed");
+					throw new AnyLinkException(204, "Failed to execute application user class "
+							+ packageName + appHeaderUserClassName, e);
+				}
+
+				Logger.debug("calling application user class completed: " + packageName + appHeaderUserClassName);
 			}
 
 			if (outDocBodyDataType == 3 && outDocHeaderDataType == 3) {
@@ -850,9 +853,11 @@
 					if (e instanceof AnyLinkException) {
 						throw (AnyLinkException) e;
 					}
-					throw new AnyLinkException(204, "Fail to execute txBodyUserClassName("
-							+ txBodyUserClassName + ")!!", e);
-				}
+					throw new AnyLinkException(204, "Failed to execute tx user class "
+							+ packageName + txBodyUserClassName, e);
+				}
+
+				Logger.debug("calling tx user class completed: " + packageName + txBodyUserClassName);
 			}
 
 		}
